Misusing the padded cipher fails in confusing ways. The wrong key parameter type gives a bare cast error. An over-long input to encrypt either walks off the end of the block or quietly produces ciphertext that decryption later rejects with code 72. Both cases should fail right away with a message that says what was expected.

When encrypting, `pad` allocates a block of `inner.getInputSize()` bytes and fills indices from 1 up to `pb.length - length - 1` using a `!=` loop. Nothing checks `length` against the room left after the padding. If `length` is `pb.length - 1` or more, that stop index is zero or negative. The loop never meets it and runs past the array, so the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about input size. If `length` falls just above `getInputSize()` (block size minus `minPadLength`), padding succeeds with fewer than the required padding bytes. The ciphertext looks fine, but `unpad` later rejects it with `CryptoException(72)`, far from the real mistake. In `setListener`, the cast `(CipherParams)params` turns a wrong parameter object into a plain `ClassCastException`.

I want both misuses to fail at the entry point with an `IllegalArgumentException` that states the offending value. For `pad`, I compute the limit as `inner.getInputSize() - minPadLength`. This is the same figure `getInputSize()` reports while encrypting, and `pad` only runs in that mode. I check `length` against it before anything is written, and include the length and the maximum in the message. I use a standard exception rather than a new `CryptoException` code. The numeric codes probably belong to an existing table, and a free-text message is the point here. For `setListener`, an `instanceof` test before the cast names the class actually received, or says null. A null parameter therefore now gets this message too, instead of whatever the inner cipher or the `cp.fixed` read would throw.

Callers that pass valid keys and fitting data see no difference. The key callers pass key objects that are already accepted as `CipherParams`, and decryption is untouched. A test should pin down three things: an input of exactly the maximum still round-trips, one byte more throws the new exception, and a negative length throws it too.

Take an inner block of 128 bytes. With `length` 120, the loop now fills indices 1 to 6, puts the separator at 7 and encrypts. Decryption then finds data starting at 8, and since 8 < 10 it throws code 72. With the check, 120 > 118 is rejected at once, and the message names 120 and 118. With `length` 128, the stop index is -1, so the loop hits index 128 and throws out of bounds. With the check, it gets the same clear message instead.

@@ -14,6 +14,10 @@
 	}
 
 	public final void setListener(boolean encrypt, KeyParameters params) {
+		if(!(params instanceof CipherParams))
+			throw new IllegalArgumentException("PaddedCipher requires CipherParams, got "
+				+ ((params == null) ? "null" : params.getClass().getName()));
+
 		random = new RandomSource();
 		CipherParams cp = (CipherParams)params;
 
@@ -52,6 +56,13 @@
 
 	private byte[] pad(byte[] buff, int offset, int length)
 	{
+		// Reject inputs that would leave fewer than minPadLength bytes for the type byte, the
+		// padding and the zero separator.
+		int maxLength = inner.getInputSize() - minPadLength;
+		if((length < 0) || (length > maxLength))
+			throw new IllegalArgumentException("PaddedCipher input of " + length
+				+ " bytes does not fit, maximum is " + maxLength + " bytes");
+
 		// Block layout: type byte, padding, a zero byte, then the data right-aligned at the end of
 		// the block.
 		byte[] pb = new byte[inner.getInputSize()];
